The clock-direction check compares two readings taken moments apart, so it almost never notices a clock that was set back. When the user returns to the screen after leaving it, print the same kind of message, judged against the time they left. The existing check should keep working as it does.

compareClockTimes takes timestamp1 from System.currentTimeMillis() and on the very next line asks whether the clock is now below it. The gap between the two reads is practically nothing, so the "Time travelling, woo hoo!" branch needs the clock to jump back in that instant. The realistic case is someone leaving the screen, changing the device time and coming back, and nothing here holds a reading across that gap. The comparison itself is fine; its starting point is the problem.

I let the comparison accept an earlier reading as a parameter, and have the version without arguments pass in the current time. That version still takes its reading first and compares afterwards, so its callers get what they get today. Writing the branches out again inside onResume would leave one more copy of the messages to keep in step. The activity notes the time in onPause and hands it over in onResume. The reading is a nullable Long because onResume also runs right after onCreate, when there has been no pause, and zero is a legal clock value that should not double as "never paused".

Say the screen is paused at 1000000 and the clock reads 400000 on return. Today nothing is printed on return, and calling compareClockTimes() then starts from 400000 and sees no step back. With the change, 400000 < 1000000 holds and "Time travelling, woo hoo!" is printed. If the clock reads 1060000 instead, both the less-than and the equality tests fail and the last branch is taken.

Two limits remain. A clock set back by less than the time spent away still reads later than the pause, so it counts as moving forward. The reading also lives only in the instance, so a recreated activity starts without one and stays silent on its first resume. A test should pin down that silence, a reference in the future giving the time-travel message, and a past one not giving it. The header comment describes what the activity does, so it should mention the check on resume.

@@ -1,5 +1,6 @@
 /*
- * Activity whose onCreate inflates its own layout from the library's R class, alongside helpers
+ * Activity whose onCreate inflates its own layout from the library's R class and whose onResume
+ * checks the clock against the moment of the last pause, alongside helpers
  * with no shared state: Date getters, two static "Hello" printers, two clock-direction checks,
  * four methods that always throw a wrapped exception and two counting loops.
  */
@@ -77,7 +78,11 @@
   }
 
 void compareClockTimes() {
-    long timestamp1 = System.currentTimeMillis();
+    compareClockTimes(System.currentTimeMillis());
+  }
+
+  /** Reports how the clock stands now against timestamp1, an earlier reading in milliseconds. */
+  void compareClockTimes(long timestamp1) {
     if (System.currentTimeMillis() < timestamp1) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == timestamp1) {
@@ -118,4 +123,19 @@
 
     setContentView(R.layout.dttc_com_obdedor_cy_ui_gcdfqad78_activity_fmsckr17);
   }
+
+  // Clock reading at the last pause; null until then, as onResume also follows onCreate.
+  private Long pausedAt;
+
+  @Override protected void onPause() {
+    super.onPause();
+    pausedAt = System.currentTimeMillis();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    if (pausedAt != null) {
+      compareClockTimes(pausedAt);
+    }
+  }
 }
